When a test waits for the app and the wait runs out, the failure only says "condition not reached in 10 s". It doesn't say what the test was waiting for, or which of the app's requests were still unanswered. That information is what tells you whether the stand-in server, the request, or the app's handling went wrong. The same gaps show up when a test ends with requests still in flight, which is silent today, and when a pulled list has no refresh listener, which ends in a bare NullPointerException. Failures from the test base should say what happened in plain words.

The test base drives the app by running the main looper in rounds. In each round, `waitUntil` idles the main looper, asks the condition, and sleeps 10 ms, for up to 1000 rounds. If the condition never holds, it calls `fail("condition not reached in 10 s")`. If the condition throws, the exception is wrapped in an `AssertionError` with no message of its own. `settle` is a `waitUntil` whose condition is "the request queue's `mCurrentRequests` set is empty". Many subclasses call `settle()` directly, or through `pull`, before they assert on lists and views.

The weakness is in what a failure reports. Every timeout gives the same sentence, whether it came from `settle`, from a test waiting for four hosts in an adapter, or from a test waiting for eight gift tiles. The queue's set of current requests is already being read in `settle`. Its contents are exactly what a reader would want when a settle times out: which URL never got an answer, and whether that request was cancelled. That information is available but thrown away.

I want three things. First, a timeout message that names what was awaited. Second, a list of the requests still unanswered at that moment, so the message also helps a plain `waitUntil` whose condition depended on a response. Third, a clearer failure when evaluating the condition throws, saying what was awaited and how far the wait got.

To name what was awaited, I add a second `waitUntil` that takes a description first. The existing one-argument `waitUntil(Callable<Boolean>)` stays and passes "condition" as the description. Every current call such as `waitUntil(() -> list.getCount() == 2)` still compiles and behaves the same. Its timeout message still begins "condition not reached in 10 s", followed by the unanswered requests. The two overloads differ in arity, so no lambda call becomes ambiguous. `settle` uses the new form with "every request answered". A settle timeout then reads "every request answered not reached in 10 s; 1 request(s) unanswered:" followed by the request's URL on its own indented line.

The request listing is a small private helper, `unanswered`. It reads `mCurrentRequests` through a shared `currentRequests` accessor that `settle` also uses, so the reflective field name lives in one place. It synchronises on the set the way `settle` already does, because Volley's dispatcher threads add and remove entries concurrently. Each entry is cast to `Request<?>` and described by its URL, prefixed with "cancelled" when `isCanceled()` is true. I thought about printing each request's own `toString` as well, but the URL and the cancelled flag are what tell the stand-in server's routes apart, and they stay readable. A second helper, `report`, turns the list into "no request unanswered" or a count with one indented line per request. The timeout message and the end-of-test warning then share one wording. This needs imports for `Request`, `ArrayList` and `List`.

Reading the set at the failure point can itself throw `ReflectiveOperationException`. In `waitUntil` that would replace a clear timeout with a reflection error, so I catch it there and put "unanswered requests unreadable" with the exception into the message instead. `fail` still runs either way. The timeout itself is therefore never masked.

For the case where the condition throws, the loop counter moves out of the `for` header so the catch block can report it. The wrapper becomes `new AssertionError(what + " failed to evaluate after " + round + " of 1000 rounds", e)`. The cause is kept, so the stack trace of, say, a ClassCastException inside a test's lambda still shows. I report rounds rather than milliseconds on purpose. Each round also spends time idling the looper, so rounds times 10 would understate the elapsed time, while the round count is exact. An `InterruptedException` from the sleep lands in the same catch and gets the same description, which is fine.

`endProcess` stops the queue while requests may still be outstanding. A test that asserted before its requests came back then silently discards them, and the next test in the same JVM starts fresh without any hint. The comment on that method already explains that undelivered answers are the reason the queue is torn down. So before `requests().stop()`, I read the unanswered list, and if it is not empty I print the test class's simple name and the report to standard error. This is a warning, not a failure. Making it fail would turn currently passing tests red, and this change must not loosen or tighten any existing check. `endProcess` already declares `ReflectiveOperationException`, so no handling is needed there. `requests()` calls `RequestUtils.getInstance()`, which probably creates the queue on first use, and `endProcess` already did that before, so nothing about teardown order changes.

In `pull`, the listener is fetched reflectively from `mListener` and invoked in one expression. If a layout was never given a listener, the test dies with a NullPointerException that points into the base class. I split it into a local variable and call `fail("the pulled list has no refresh listener")` when it is null. The spinner is still set first, the listener still runs, and `settle` still follows, so callers that pass a properly wired `SwipeRefreshLayout` see no difference.

Here is an example. Under the present lines, a `settle` whose request to the stand-in server never finishes fails with exactly "condition not reached in 10 s". Under the new lines, with one pending request, it fails with "every request answered not reached in 10 s; 1 request(s) unanswered:" and then that URL on the next line. For a test such as `waitUntil(() -> tiles.getChildCount() == 8 && ...)` where the requests did finish but the view never matched, the new message is "condition not reached in 10 s; no request unanswered". That points away from the network and toward the app's handling.

Edge cases: the set can change between the last failed round and the listing. That is harmless, because the listing is a snapshot taken under the set's lock, and it only describes the moment of failure. A cancelled request that Volley has not yet removed shows with its "cancelled" prefix rather than looking like a live one. Iterating the set while dispatcher threads modify it is safe only because of the `synchronized` block, which mirrors what `settle` does.

A test of this base could pin the new behaviour down. One check would assert that a `waitUntil` on a condition that never holds fails with a message starting with the given description. Another would assert that a condition throwing an exception yields an `AssertionError` whose cause is that exception. A third would assert that `pull` on a bare `SwipeRefreshLayout` fails with the listener message rather than a NullPointerException. The one-argument form's message keeps its old prefix, so nothing that matches on "not reached in 10 s" breaks.

@@ -4,6 +4,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.fenbenex.xinlandelive.bean.UserInfo;
 import com.fenbenex.xinlandelive.utils.RequestUtils;
@@ -18,6 +19,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -49,6 +52,10 @@
      */
     @After
     public void endProcess() throws ReflectiveOperationException {
+        List<String> pending = unanswered();
+        if (!pending.isEmpty()) {
+            System.err.println(getClass().getSimpleName() + " ended with " + report(pending));
+        }
         requests().stop();
         field(RequestUtils.class, "mInstance").set(null, null);
         Field picasso = field(Picasso.class, "singleton");
@@ -69,10 +76,45 @@
         return (RequestQueue) field(RequestUtils.class, "mRequestQueue").get(RequestUtils.getInstance());
     }
 
+    /** The queue's set of requests sent and not yet answered and handled. */
+    private static Set<?> currentRequests() throws ReflectiveOperationException {
+        return (Set<?>) field(RequestQueue.class, "mCurrentRequests").get(requests());
+    }
+
+    /** The requests the app has sent that are not answered and handled yet, by URL. */
+    private static List<String> unanswered() throws ReflectiveOperationException {
+        Set<?> current = currentRequests();
+        List<String> pending = new ArrayList<>();
+        synchronized (current) {
+            for (Object each : current) {
+                Request<?> request = (Request<?>) each;
+                pending.add((request.isCanceled() ? "cancelled " : "") + request.getUrl());
+            }
+        }
+        return pending;
+    }
+
+    /** Words the unanswered requests for a failure or a warning. */
+    private static String report(List<String> pending) {
+        if (pending.isEmpty()) {
+            return "no request unanswered";
+        }
+        return pending.size() + " request(s) unanswered:\n  " + String.join("\n  ", pending);
+    }
+
     /** Runs the main looper while the network answers, until the condition holds (at most 10 s). */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper while the network answers, until the condition holds (at most 10 s); a
+     * failure names what was awaited and the requests still unanswered.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
+        int round = 0;
         try {
-            for (int i = 0; i < 1000; i++) {
+            for (; round < 1000; round++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
@@ -80,15 +122,21 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " failed to evaluate after " + round + " of 1000 rounds", e);
         }
-        fail("condition not reached in 10 s");
+        String pending;
+        try {
+            pending = report(unanswered());
+        } catch (ReflectiveOperationException e) {
+            pending = "unanswered requests unreadable: " + e;
+        }
+        fail(what + " not reached in 10 s; " + pending);
     }
 
     /** Runs the main looper until every request the app has sent is answered and handled. */
     protected void settle() {
-        waitUntil(() -> {
-            Set<?> current = (Set<?>) field(RequestQueue.class, "mCurrentRequests").get(requests());
+        waitUntil("every request answered", () -> {
+            Set<?> current = currentRequests();
             synchronized (current) {
                 return current.isEmpty();
             }
@@ -98,7 +146,12 @@
     /** What a pull on a list does: the spinner turns and the list's refresh listener runs. */
     protected void pull(SwipeRefreshLayout refresh) {
         refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener =
+                ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener");
+        if (listener == null) {
+            fail("the pulled list has no refresh listener");
+        }
+        listener.onRefresh();
         settle();
     }
 
